The play tests share one running game, and the class comment promises that each test puts back the values it changes: time 800, load 5, score 0, level 1. That promise does not hold. The first test leaves the score 50 higher and the time below 800. The reptile test leaves whatever its landings scored. Any failed check skips the restore lines at the end of a test, which can leave level 15, a heavy load or a reeling line for the tests after it. Each test should start from the resting state, whatever ran before it.

All tests in this class drive a single FishCanvas, which is created once in the @BeforeClass method. Part of the state they touch is static: FishCanvas.timeLeft, FishCanvas.slotTarget, FishCanvas.score and FishCanvas.newRound. The rest lives on the shared canvas, such as level and lineY. The class comment says each test puts back what it changes, but in practice only some tests do, and only at their very end.

In the reaching test, the level and score are put back by the last two lines. In the time-up test, the time is put back by its last line. In the reel test, the load is put back by its last line. If an assertion before those lines fails, they never run. The reel test is an example. If the check on load 35 fails, slotTarget stays at 35, and a later test that expects the hooked load to be 5 + 18 compares against a load that did not start at 5. It then fails for a reason that has nothing to do with it.

The reaching test is worse. It sets level 15 and score 9999 before its last checks. A failure there leaves the game at the last level with a score far above the aim. That changes aimScore and the banner behaviour for everything that follows.

Some tests never restore at all. The boat test raises the score by 50 and lets the time tick below 800, as its own assertion on timeLeft shows. It also leaves the line reeling and probably a landed fish's popup on screen. The reptile test restores the time through its last capped catch, but it leaves the score raised by its three landings. JUnit does not run methods in file order, so these leftovers fall on whichever test happens to come next. Scores that pile up could even reach the level-1 aim and start a round in the middle of an unrelated test.

The fix I want is to bring the game to rest before every test, using a @Before method. I prefer that to making every test more careful with try/finally blocks. Those would repeat the same four assignments in each test and still miss state that nobody thought to restore. The reaching test's restore lines, the time-up test's reset of timeLeft and the reel test's reset of slotTarget, along with its comment about the tests after, all become redundant. I drop them so there is one place that defines the resting state. None of them is a check, so no assertion goes away.

Setting four fields is not quite enough, because the game keeps moving on its own. A key held by a failed test would keep the boat moving or the line dropping, so the method releases 5 and 6 first. A level banner left up by the reaching test is advanced by painting: that test uses Phone.framesUntil to get past newRound, so I do the same rather than Phone.waitFor. Only the game thread reels the line back, and the boat test waits for that with Phone.waitFor on lineY == 0, so I wait in the same way. The reel test leaves lineY near 100 with whatever load it set last.

Order matters inside the method. If level and score are still at 15 and 9999 while the game settles, the game thread may start another round, so I put back the resting values before settling. The time has to be 800 before settling as well, so that a nearly spent clock from the time-up test cannot run out during the waits. Settling itself ticks the time, and a fish that lands resets the load. So the same values go back a second time after the waits. One small private helper sets the four values, and the method calls it twice, at those two points.

Here is one example. Suppose the reel test fails after setting slotTarget to 35 and lineY to 100. Today the next test starts with a 35 load and the line somewhere below 100 on its way up. With the new method, 5 and 6 are released, the load goes to 5, the line is waited to 0, and the values are put back again. The next test sees time 800, load 5, score 0, level 1 and the line at the top.

Here is a second example. Suppose the boat test runs first and the reaching test comes next. The reaching test sets the score from aimScore itself, so it is unaffected either way. The time-up test likewise sets the time itself, so a clock that ticked during the boat test's frames is replaced by its own first assignment either way.

The class comment changes to describe what now holds: every test starts from the resting state. One import is needed, org.junit.Before. There are a few risks I still want to check. The first is that calling keyReleased for a key that is not held is harmless. The second is whether a fresh game from Phone.play() probably has newRound false or a level-1 banner that painting clears. Either way, painting it away before the first test does no harm, since the values are set again afterwards.

@@ -6,20 +6,48 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PlayTest {
 
 	/**
-	 * All tests share one game, so each puts back the statics it changes: time 800, load 5, score
-	 * 0, level 1.
+	 * All tests share one game, so each starts from rest: time 800, load 5, score 0, level 1, no
+	 * banner of a new round and the line all the way up, whatever the test before it left.
 	 */
 	private static FishCanvas canvas;
 
 	@BeforeClass
 	public static void play() throws Exception {
 		canvas = Phone.play();
+	}
+
+	/**
+	 * Brings the shared game back to rest, so a check that fails part-way through one test does
+	 * not leave a level, score, time, load or key that breaks the tests after it.
+	 */
+	@Before
+	public void rest() throws Exception {
+		// Keys a failed test left held would keep the boat moving or the line going down.
+		canvas.keyReleased(Canvas.KEY_NUM5);
+		canvas.keyReleased(Canvas.KEY_NUM6);
+		// These go back first, so no new round starts and the time cannot run out while the game
+		// settles.
+		putBackRestingValues();
+		// A banner of a new round that is still up is painted to its end.
+		Phone.framesUntil(() -> !FishCanvas.newRound);
+		// The line reels back up on the game thread.
+		Phone.waitFor(() -> canvas.lineY == 0);
+		// Time ticks and a landed fish sets the load while the game settles, so they go back again.
+		putBackRestingValues();
+	}
+
+	private static void putBackRestingValues() {
+		FishCanvas.timeLeft = 800;
+		FishCanvas.slotTarget = 5;
+		FishCanvas.score = 0;
+		canvas.level = 1;
 	}
 
 	/** Puts a fish of the slot's kind (0: type 4, 4: type 6, 6: type 5) at the hook and paints a frame */
@@ -147,8 +175,6 @@
 		assertEquals(15, canvas.level);
 		assertEquals(15 * 250, canvas.aimScore);
 		assertFalse(FishCanvas.newRound);
-		FishCanvas.score = 0;
-		canvas.level = 1;
 	}
 
 	@Test
@@ -167,7 +193,6 @@
 		assertEquals(x - 8, canvas.bannerPosX);
 		Phone.framesUntil(() -> canvas.bannerPosX < 40);
 		assertEquals(timeUp, Phone.pixel(32 + canvas.bannerPosX + 10, 50 + canvas.bannerPosY + 2));
-		FishCanvas.timeLeft = 800;
 	}
 
 	@Test
@@ -175,8 +200,6 @@
 		assertEquals(7, firstReelStep((byte) 5));
 		assertEquals(4, firstReelStep((byte) 35));
 		assertEquals(1, firstReelStep((byte) 60));
-		// Puts back the resting load for the tests after.
-		FishCanvas.slotTarget = 5;
 	}
 
 	private static int firstReelStep(byte load) throws Exception {
